The share form sends an invite to exactly one address. Typing several addresses into the email field passes the whole text to the server as if it were one address, so sharing a camera with a family means filling in the form once per person. Let the user enter several addresses, separated by commas, semicolons or spaces, and invite each with the same message and permissions. If sending stops partway, only the addresses not yet invited should remain in the field. Blanks alone should count as no address, and repeats should be invited once.

The send handler reads the email field as one string, checks only that it is not equal to the empty string, and hands the raw field text to testApi.sendInvite together with mCid, the message and the permission code. Nothing in between looks at the content. The form is therefore strictly one invite per tap, and after a success the handler goes on to the steps that follow a sent invite.

Take the input "ann@example.com, bob@example.com". Today the comparison with "" passes and a single request goes out with that entire text, comma and space included, as the address. The server probably rejects it or tries to deliver to something that does not exist; either way neither person is invited as the user meant. With the new lines the same text becomes a list of two entries, and two requests go out, first for ann@example.com and then for bob@example.com, each with the same message and code.

A second input shows a smaller oddity. Three spaces are not equal to "", so today a request goes out with a blank address. Once the field is split on separators, three spaces yield no addresses at all and the tap does nothing, exactly like an empty field. I want that change, because a blank is never an address and the separators now include whitespace anyway.

For sending, I considered looping over the addresses and firing all requests at once. The callback argues against it: it decides on HttpClientManager.https_code, a static value that reflects the last request, so overlapping requests could read each other's status. The progress animation and the button would also need a count of outstanding calls. Sending one at a time keeps the status check as meaningful as it is now, since the next invite starts only after the previous answer has been handled.

Joining the addresses into one call is no better, because sendInvite takes one address and I have no grounds to assume the server accepts a list. Moving the callback into a method of its own would work, but it would relocate a long block for little gain. The callback can pass itself as the argument of the next sendInvite, so the existing completion steps stay where they are and simply run after the last address.

The list of waiting addresses is the only state the batch needs. It is local to the tap and captured by the callback, and the front entry is taken off once its invite completes without a 401. If anything is left, the next request starts and the callback returns early, which keeps the button hidden and the animation running. When the list is empty, the existing lines restore the button and continue as they do for a single invite. The message is reassigned when it is blank, so the callback needs a final copy of it.

The permission code deserves a check, because mCheckCode is a field and not a local. It is computed on each send tap, and the send button is hidden for the whole batch, so the value stays fixed until the last address is done. Ticking a box while invites are going out does not give later recipients different rights from earlier ones.

The FIRSTINVITE record has to move. It marks that an invite has gone out, and at present it is stored after the 401 check on the way to leaving the form. If it stayed there, a batch whose first invite succeeds and whose second fails would never record the first. Storing it as each invite completes fixes that. It writes the same value again for later addresses, which is harmless, and a 401 still stores nothing. The rate prompt logic can stay at the end, since it concerns a finished share.

Failure partway is the case that matters most to the user. If the first of three invites succeeds and the second fails, leaving all three addresses in the field would invite the first person again on the next tap. So the failure callback rewrites the field with the waiting addresses, joined by a comma and a space, which the splitter reads back correctly. When nothing has been sent yet the field is left exactly as typed, so a failed single invite looks the same as today. Anything typed into the field during a batch is overwritten in the partial case, which I accept.

A failed request may still have reached the server, for example when only the answer is lost. That address stays in the field and may be invited twice after a retry, the same risk a single invite has now. A 401 partway through stops the batch, because the existing check then calls checkPwChange and returns before anything else is sent. I treat onComplete without a 401 as sent even if its Boolean is false, because the present code ignores that argument too.

Splitting belongs in a small method that drops empty pieces, so leading or trailing separators do no harm, and keeps a repeated address once. The comparison is exact, so two spellings that differ in case count as two. I add no format check, since there is none today and the server is the better judge. The input type only sets a keyboard variation, and whether the layout limits the length of the field still has to be checked. Share2Activity and ShareDeleteActivity open this screen by an explicit intent, and nothing about that intent changes.

A test should pin down the splitter first: one address, two with mixed separators, a leading comma, a repeat, and blanks only. With a fake in place of TestAPI, it should then check that two addresses give two calls in typed order with equal message and code, that the second starts only after the first completes, and that a failure on the second leaves just that address in the field with the button visible again.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.bradetro.shared.web.TestAPI;
 import com.bradetro.shared.web.TestAPI.TestAPICallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -176,8 +179,8 @@
         mBradeTroType = MyBradeTroGlobalVariable.checkBradeTroType(mSn);
 
         mEmailTextView = findViewById(R.id.email_address_input_text);
-        // Only the keyboard type is set; the sole check on the address is the non-empty test when
-        // send is tapped.
+        // Only the keyboard type is set. The field takes one address or several, separated as
+        // splitAddresses describes, and their format is not checked.
         mEmailTextView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         Pattern p = Pattern.compile("[^\\p{ASCII}]+");
         // Strips non-ASCII characters; created but not attached to any view
@@ -202,28 +205,45 @@
                 // Permission bitmask: talk=1, playback=2, notify=4, export=8, pan/tilt=16, wakeup=32
                 mCheckCode = mCheckTalkWeight + (mCheckPlaybackWeight * 2) + (mCheckNotifyWeight * 4) + (mCheckExportWeight * 8) + (mCheckPanTiltWeight * 16) + (mCheckMobileWakeupWeight * 32);
 
-                // The email is read here only for the emptiness check; sendInvite reads the field
-                // again when it is called.
-                String email   = mEmailTextView.getText().toString();
+                // Addresses still waiting for their invite, in the order they were typed. The
+                // callback below takes each one off the list once its invite is through.
+                final List<String> emails = splitAddresses(mEmailTextView.getText().toString());
+                final int emailCount = emails.size();
                 String Message = mBodyTextView.getText().toString();
                 // A blank or whitespace-only message is replaced by the field's hint text, so the
                 // invite always carries some message.
                 if(Message.trim().equals("")){
                     Message = mBodyTextView.getHint().toString();
                 }
-                // An empty address does nothing at all: there is no request and no toast. A
-                // whitespace-only address is not empty and still gets sent.
-                if(!email.equals("")) {
+                // Without any address nothing happens at all: there is no request and no toast. A
+                // field holding only separators or whitespace counts as empty.
+                if(!emails.isEmpty()) {
+                    final String inviteMessage = Message;
                     mSend.setVisibility(View.GONE);
                     mProgressBarSend.playAnimation();
                     mProgressBarSend.setVisibility(View.VISIBLE);
                     // The permission code goes as a decimal string; for example, talk and playback
-                    // checked gives 1 + 2 = 3, sent as "3".
-                    testApi.sendInvite(mEmailTextView.getText().toString(), mCid, Message, String.valueOf(mCheckCode), new TestAPICallback<Boolean>() {
+                    // checked gives 1 + 2 = 3, sent as "3". Every address gets the same message
+                    // and code, since mCheckCode changes only on a tap of the hidden button.
+                    testApi.sendInvite(emails.get(0), mCid, inviteMessage, String.valueOf(mCheckCode), new TestAPICallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean success) {
-                            // The button is restored before the status check, so it is visible
-                            // again whichever branch follows.
+                            // Invites go out one at a time, because the status is read from a
+                            // static field that overlapping requests would overwrite.
+                            if (HttpClientManager.https_code != 401) {
+                                // Records through Property that an invite has gone out, and
+                                // persists it with StoreBasicData, even if a later one fails.
+                                mProperty.setBasicValue("FIRSTINVITE", "OK");
+                                mProperty.StoreBasicData();
+
+                                emails.remove(0);
+                                if (!emails.isEmpty()) {
+                                    testApi.sendInvite(emails.get(0), mCid, inviteMessage, String.valueOf(mCheckCode), this);
+                                    return;
+                                }
+                            }
+                            // Either the last invite is through or the login is no longer valid.
+                            // The button is restored for both before the status check.
                             mSend.setVisibility(View.VISIBLE);
                             mProgressBarSend.pauseAnimation();
                             mProgressBarSend.setVisibility(View.GONE);
@@ -234,11 +254,6 @@
                                 checkPwChange();
                                 return;
                             }
-                            // Records through Property that an invite has gone out, and persists
-                            // it with StoreBasicData.
-                            mProperty.setBasicValue("FIRSTINVITE", "OK");
-                            mProperty.StoreBasicData();
-
                             // Times here are epoch seconds. rate_event is set only if more than
                             // 259200 s (3 days) have passed since rate_later_time. If that key was
                             // never stored, lastTime is 0, difTime equals the current epoch
@@ -265,6 +280,10 @@
 
                         @Override
                         public void onFail() {
+                            // When some invites are already out, only the waiting addresses stay
+                            // in the field, so the next tap does not repeat the finished ones.
+                            if (emails.size() < emailCount)
+                                mEmailTextView.setText(TextUtils.join(", ", emails));
                             mSend.setVisibility(View.VISIBLE);
                             mProgressBarSend.pauseAnimation();
                             mProgressBarSend.setVisibility(View.GONE);
@@ -693,6 +712,21 @@
 
 
 
+    /**
+     * Splits the text of the email field into addresses. Commas, semicolons and whitespace
+     * separate them, empty pieces are dropped, and an address typed twice is kept once. The
+     * caller may modify the returned list.
+     */
+    private List<String> splitAddresses(String text){
+        List<String> addresses = new ArrayList<>();
+        for (String address : text.split("[,;\\s]+")) {
+            if(!address.equals("") && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private void customizeActionBar(){
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         mTitle.setText(getResources().getString(R.string.SharePage1_Share));
